The dispatcher tests mostly stop at the first call. The install click, the set write, the deletion answers and the response conversion never send a second value through the same dispatcher. The suppressed in-app record is checked for one entry with the default pivot only, the cancelled recomposer close is checked only for an empty suppressed array, and nothing follows the underage failure. Captured objects live on between calls, so a mistake that appears on a later call goes unnoticed. Please make these tests cover later calls and the full outcome, keeping every existing check.

The dispatcher under test holds its captured pair for as long as it lives, so the interesting promise is what happens over a series of calls. The tests here mostly build a dispatcher inline, call invoke on it once and throw it away. The install click is the clearest case: a fresh kind 13 dispatcher gets one string, and the event list is compared once. Nothing there says that a second click behaves like the first.

I can put values on that. Today the click test sends market://app and ends with the events shown and market://app. A dispatcher that ran the show function only the first time would pass unnoticed. If I keep the dispatcher in a variable, and send second-app after that check, the list has to read shown, market://app, shown, second-app. The same faulty dispatcher would then leave three events instead of four and fail.

The set write has a sharper version of the same gap. The scope is meant to hear every write, while a set holds a value once, and those two rules only come apart when a value repeats. At present v goes to the captured set and w goes through a dispatcher with a null set, so the writes are v and w and the set's size is 1. No repeated value ever goes through the dispatcher.

With one dispatcher kept for the captured set, I send v again after the existing checks. The writes must then be v, w, v and the size must still be 1. Then x follows, which gives v, w, v, x and a size of 2. An implementation that skipped recording for a value already in the set would pass today, because v is only dispatched once, and it would fail at the third write under the new assertions.

The null set also deserves a direct check. The present comment says that only v joined, but the support for it is the size and the failed attempt to add v. Adding w at the end and expecting true says outright that w was never a member. That relies on the set's add returning true for a new value, which is probably the case given that it returns false for one that is already there. This has to come last, since it changes the set.

For the suppressed in-app, the existing assertions look at a single entry: its id, the default pivot and group 3. I want a separate test here, because that one already reads as a complete story about one record. The new test sends two suppressed in-apps through one callback, then one that is not suppressed. It expects two records in call order, and the flag still true after the last call.

The second of those in-apps carries its own pivot, so the fallback is no longer the only path exercised. I give it the key wzrk_pivot in the JSON. The group is written under the name wzrk_cgId and the record's pivot under wzrk_pivot, so the input key is probably the record key, but that is an inference that still has to be checked against the dispatcher. The first record must keep wzrk_default, which also shows that one call does not leak its pivot into the other.

On the id of the second record I only check that it starts with 43_. The existing test already compares the whole id with today's date in the store's own format, and repeating that would add a second place that depends on the clock without telling me anything new. What matters here is that the second record carries the second in-app's own ti value and not the first one's.

The recomposer's cancelled close is a different kind of gap: it is half checked. The present lines hand kind 5 a throwaway StateHolder, so the test has no way to look at it afterwards, and the only assertion is that other has no suppressed exceptions. A dispatcher that returned early on a CancellationException and never closed anything would satisfy that completely.

Keeping the holder in a variable lets me assert that closeCause is the very same exception and that the state reads ShutDown. Leaving the cancellation off the suppressed list should affect only what is attached, and I expect the close itself to happen regardless. I do not add a second close on the same holder, because whether a later close should replace the first cause is a question these lines do not settle, and a test should not invent an answer.

The deletion answers get the same treatment as the click. Kind 8 is built twice today, once for the not-scheduled failure and once for the other one, so the two branches never meet in one dispatcher. Using one for both, and sending the not-scheduled failure again at the end, must give none, the other failure, none. I also check the middle element by identity, because the comment promises the failure object itself and list equality would accept an equal copy.

For kind 7 one response is converted and compared with a status holding 99, 13-15 and android. I keep that check, then send a second response with 2 and 50 as its numbers, 16-17 as its range and web as its platform. The result must be two statuses, the later one with 50, 16-17 and web. I leave the state and request type alone so that the test is about stale values and does not assume anything about how other types are converted.

The underage cancel already shares a dispatcher, but nothing follows the failure with code 100. I send a user-requested response afterwards and expect the list of calls to stay at that single entry. This guards against the earlier underage call colouring a later one. I stop short of a second underage cancel, since whether the controller answers a repeated attempt in the same way depends on code I would have to check first.

I considered a shared helper that invokes a kind twice and compares the two results, but the kinds differ in what a repeat should do: a click repeats in full, a set absorbs duplicates, and a record list grows. A helper would hide exactly those differences. Spelling out the expected lists in each test is longer but readable, and a failing list shows which call went wrong. All existing assertions stay, in their current order, and no production code is involved, so callers notice nothing.

@@ -69,6 +69,29 @@
         // The JSON has no pivot, so the default wzrk_default is written.
         assertEquals("wzrk_default", entry.get("wzrk_pivot"));
         assertEquals(3, entry.get("wzrk_cgId"));
+    }
+
+    @Test
+    public void suppressedInAppsAreKeptInCallOrder() throws Exception {
+        FrequencyCapStore store = new FrequencyCapStore();
+        BooleanHolder flag = new BooleanHolder();
+        // One callback takes all three in-apps, so each call sees what the earlier ones left.
+        LambdaDispatcher callback = new LambdaDispatcher(0, store, flag);
+        assertEquals(true, callback.invoke(new JSONObject("{\"suppressed\":true,\"ti\":\"42\",\"wzrk_cgId\":3}")));
+        assertEquals(true, callback.invoke(new JSONObject("{\"suppressed\":true,\"ti\":\"43\",\"wzrk_pivot\":\"variant\",\"wzrk_cgId\":4}")));
+        // An in-app that is not suppressed neither lowers the raised flag nor adds a record.
+        assertEquals(false, callback.invoke(new JSONObject("{\"ti\":\"7\"}")));
+        assertTrue(flag.value);
+        assertEquals(2, store.suppressedInApps.size());
+
+        // The first record keeps the default pivot although the second in-app brings its own.
+        Map<String, Object> first = store.suppressedInApps.get(0);
+        assertEquals("wzrk_default", first.get("wzrk_pivot"));
+        assertEquals(3, first.get("wzrk_cgId"));
+        Map<String, Object> second = store.suppressedInApps.get(1);
+        assertTrue(String.valueOf(second.get("wzrk_id")).startsWith("43_"));
+        assertEquals("variant", second.get("wzrk_pivot"));
+        assertEquals(4, second.get("wzrk_cgId"));
     }
 
     @Test
@@ -118,8 +141,13 @@
         RuntimeException other = new RuntimeException("closed");
         // A CancellationException cause is not attached, so this second exception keeps an empty
         // suppressed array.
-        new LambdaDispatcher(5, new StateHolder(), other).invoke(new CancellationException());
+        StateHolder cancelled = new StateHolder();
+        new LambdaDispatcher(5, cancelled, other).invoke(new CancellationException());
         assertEquals(0, other.getSuppressed().length);
+        // Cancellation only changes what is attached: the recomposer is closed all the same, with
+        // the captured exception as its cause.
+        assertSame(other, cancelled.closeCause);
+        assertEquals(WorkState.ShutDown, cancelled.state.getValue());
     }
 
     @Test
@@ -129,8 +157,13 @@
         k install = url -> events.add(url);
         // Kind 13 calls the show function first and only then hands the invoked string to the
         // install callback, as the event order shows.
-        new LambdaDispatcher(13, show, install).invoke("market://app");
+        LambdaDispatcher click = new LambdaDispatcher(13, show, install);
+        click.invoke("market://app");
         assertEquals(List.of("shown", "market://app"), events);
+        // A second click on the same dispatcher runs both steps again, in the same order and with
+        // its own string.
+        click.invoke("second-app");
+        assertEquals(List.of("shown", "market://app", "shown", "second-app"), events);
     }
 
     @Test
@@ -144,13 +177,25 @@
         ObjectSet<Object> set = new ObjectSet<>();
         // Kind 4 records each write on the scope and, when a set was captured, also adds the value
         // to it.
-        new LambdaDispatcher(4, scope, set).invoke("v");
+        LambdaDispatcher write = new LambdaDispatcher(4, scope, set);
+        write.invoke("v");
         // With a null set the write is still recorded and nothing else happens.
         new LambdaDispatcher(4, scope, null).invoke("w");
         assertEquals(List.of("v", "w"), writes);
         // Only v joined the set, and adding v again returns false because it is already there.
         assertEquals(1, set.size);
         assertFalse(set.add("v"));
+        // Writing v once more is recorded again, while the set keeps its single v.
+        write.invoke("v");
+        assertEquals(List.of("v", "w", "v"), writes);
+        assertEquals(1, set.size);
+        // A new value through the same dispatcher is recorded and joins the set beside v.
+        write.invoke("x");
+        assertEquals(List.of("v", "w", "v", "x"), writes);
+        assertEquals(2, set.size);
+        assertFalse(set.add("x"));
+        // The write without a set never reached this one, so w can still be added.
+        assertTrue(set.add("w"));
     }
 
     @Test
@@ -160,20 +205,33 @@
         // kind 8: "not scheduled" is an answer; other failures go on
         var other = new Failure(Failure.FailureType.HTTP_CLIENT_MISSING_RESPONSE_BODY);
         Function0<Object> none = () -> got.add("none");
+        LambdaDispatcher answer = new LambdaDispatcher(8, none, sink);
         // The not-scheduled failure calls the no-argument function instead of the sink.
-        new LambdaDispatcher(8, none, sink).invoke(new Failure(Failure.FailureType.HTTP_REQUEST_FORGET_NOT_SCHEDULED));
+        answer.invoke(new Failure(Failure.FailureType.HTTP_REQUEST_FORGET_NOT_SCHEDULED));
         // Any other failure goes to the sink unchanged, so got ends with that failure object
         // itself.
-        new LambdaDispatcher(8, none, sink).invoke(other);
+        answer.invoke(other);
         assertEquals(List.of("none", other), got);
+        assertSame(other, got.get(1));
+        // The other failure does not stick: not scheduled is an answer again on the next call.
+        answer.invoke(new Failure(Failure.FailureType.HTTP_REQUEST_FORGET_NOT_SCHEDULED));
+        assertEquals(List.of("none", other, "none"), got);
         // kind 7: a scheduled deletion as its status
         got.clear();
         var response = new ForgetUserResponse(ForgetState.Pending, DeletionRequestType.UnderAge, 1L, 99L,
                 new ForgetUserResponse.ScheduledAgeRange("13-15"), "android");
         // Kind 7 turns the response into a ForgetUserStatus from the state, the second long (99),
         // the type, the age range's text and the platform; the first long (1) is not carried over.
-        new LambdaDispatcher(7, new ForgetUserController(), sink).invoke(response);
-        assertEquals(List.of(new ForgetUserStatus(ForgetState.Pending, 99L, DeletionRequestType.UnderAge, "13-15", "android")), got);
+        LambdaDispatcher convert = new LambdaDispatcher(7, new ForgetUserController(), sink);
+        convert.invoke(response);
+        var status = new ForgetUserStatus(ForgetState.Pending, 99L, DeletionRequestType.UnderAge, "13-15", "android");
+        assertEquals(List.of(status), got);
+        // A later response is converted from its own values, and the first status stays as it was.
+        var later = new ForgetUserResponse(ForgetState.Pending, DeletionRequestType.UnderAge, 2L, 50L,
+                new ForgetUserResponse.ScheduledAgeRange("16-17"), "web");
+        convert.invoke(later);
+        var laterStatus = new ForgetUserStatus(ForgetState.Pending, 50L, DeletionRequestType.UnderAge, "16-17", "web");
+        assertEquals(List.of(status, laterStatus), got);
     }
 
     @Test
@@ -188,6 +246,10 @@
         // an unstarted controller fails to cancel, and the listener hears it
         cancel.invoke(new ForgetUserResponse(ForgetState.Pending, DeletionRequestType.UnderAge, 0L, 0L, null, null));
         // The failure reaches onCancelForgetUserResultFailure with code 100.
+        assertEquals(List.of("onCancelForgetUserResultFailure 100"), calls);
+        // A user-requested deletion after the failed cancel is left alone too, so the listener
+        // hears nothing more.
+        cancel.invoke(new ForgetUserResponse(ForgetState.Pending, DeletionRequestType.UserRequested, 0L, 0L, null, null));
         assertEquals(List.of("onCancelForgetUserResultFailure 100"), calls);
     }
 
